One instance of the plan-saving interactor cannot safely handle more than one submission at a time. The plan id used to find and replace the old local rows is kept in a single field on the instance. It is overwritten by whichever server response arrives last. If two submissions overlap on the same instance, one run can delete or repoint another plan's signatures, components, plan row or sync rows. Each submission should clean up and sync only the plan it sent, whatever else runs on the same instance at the same time.

Today execute sends the request through careService.addCrediblePlan. Inside that deferred network Single, a doOnSuccess callback copies param.getCrediblePlan().getCrediblePlanId() into the instance field copyPlanId. Six flatMap steps then run in order: signatures, extended fields, components, the plan row, updateSyncStates and finalizeSyncStates. Every one of them reads copyPlanId when it builds its delete or lookup. The field's own comment already admits the weakness: runs that overlap on one instance share a single value.

The cause is simple. The id belongs to one run, but it is stored where every run on the instance can see and overwrite it. Nothing ties the value a step reads to the request whose response that step is handling. The response object does travel through the chain, and each step gets it as a parameter. The id does not travel with it.

Here is a concrete case. One instance sends plan 7 and then plan 9. The network calls finish on worker threads, and run A's response arrives first, so copyPlanId becomes 7 and A begins its local steps. Before A reaches deletePlan, run B's response arrives and copyPlanId becomes 9. A's deletePlan now calls DBManager.deleteByKey(CrediblePlan.class, 9) and inserts A's server plans. B's old row has just been removed by the wrong run, while A's old row with key 7 stays behind. A's updateSyncStates then loads sync rows with source id 9 and gives them A's new server id. B later repeats part of the damage the other way round. The database ends up with a stale plan and with sync rows pointing at the wrong server plan.

I know of two places that keep one long-lived instance. The edit activity creates one, and the add presenter holds one in a field. Both can probably call execute again while a previous call is still in flight, for example after a quick second save. The sync manager builds a fresh instance through a supplier for each run, so it is probably not affected. Since callers do hold and reuse instances, the fix belongs in the interactor and not in each caller.

What I want is for each subscription to carry its own plan id from the network result through all six steps. The steps already take the response as a parameter. The most direct fit is to give each step a second parameter, the plan id, and use it where copyPlanId is used now. That covers the deleteByKey in deletePlan, the three delete-by-plan-id queries for components, signatures and extended fields, the SourceId lookup in updateSyncStates and the OfflineId lookup in finalizeSyncStates. The field then has no readers, so it goes away, along with the doOnSuccess that wrote it.

I want the id read at the same moment as before: after the server call succeeds and before the first local step. So the local steps move inside one flatMap on the network result. That mapper reads param.getCrediblePlan().getCrediblePlanId() into a local final long planId. It then builds the six-step chain on the response, with every deferred step capturing that planId. The steps keep their order, and each step's Single is still created lazily through Single.defer, exactly as now. The doOnError that records HTTP status codes stays on the network Single, so a local step failure still does not reach updateFailedRequest, just as before.

I considered other ways. Making the field volatile or atomic only makes the race visible across threads; the single shared value is still wrong for one of two runs. Synchronizing execute does not help either, because the work happens after subscription, not inside execute. Asking every caller to create a new instance per call, as the sync manager already does, pushes the problem onto the activity and the presenter and leaves a trap in the class. Putting the id on the response object would mean changing data that came from the server and is inserted into the database. A parameter passed along with the response touches nothing outside this class.

Error behaviour should stay the same for callers. Before, if getCrediblePlan() returned null, the NullPointerException was thrown inside doOnSuccess and reached the subscriber as an error. Now it is thrown inside the flatMap mapper, and RxJava turns that into the same error for the subscriber. In both versions doOnError sees no HttpException for it, so no status code is written. A throw in any local step still ends the whole chain, because the inner chain's error comes out of the outer flatMap. Earlier writes in that run still stay in place. Disposing the outer subscription reaches the inner chain too. The public signature of execute and the constructor do not change, so every construction site still compiles.

For a single run the results must be the same as today. Take a request whose plan id is 7 and a response whose first plan id is 120. Today, deletePlan removes key 7, each inserted plan gets its own id as source id, updateSyncStates gives final source id 120 to rows with source id 7, and finalizeSyncStates gives rows with offline id 7 final source id 120 and status 200. With the new code, planId is 7 for that run, and the same rows are touched with the same values.

For the overlapping case above, run A now holds planId 7 and run B holds planId 9 from the moment each response arrives. A deletes key 7 and repoints rows with source id 7. B deletes key 9 and repoints rows with source id 9. The order in which the responses arrive no longer matters.

Several comments have to change with the code. The header comment says the plan id is held in copyPlanId. It should instead say that the id is read once the call succeeds and handed to every step of that run. The field's comment goes with the field. The updateSyncStates comment uses copyPlanId 7 in its example and should refer to the request's plan id. The finalizeSyncStates comment compares offline id against copyPlanId and needs the same rewording. The comment inside the old doOnSuccess explained when the id is set. Its point moves to the new flatMap, where the id is read.

A test should use a stub service whose two responses can be released in either order. It should subscribe two runs with different plan ids on one interactor and check that each run's deletes and sync lookups use its own request's id. This should hold even when the second response arrives before the first run's local steps finish. A second case should pin the single-run values: request id 7, response id 120, and the sync rows ending with final source id 120 and, for the offline-id match, status 200. A third case should check that an HTTP failure still writes its code to rows matching the mobile plan id and runs no local step.

@@ -3,8 +3,10 @@
  * with the server's version. execute makes one network call and then runs six local database steps
  * in order. Each step receives the same response and passes it on unchanged. A throw in any step
  * ends the chain with an error, and the writes of earlier steps stay in place. The plan id from
- * the request is held in copyPlanId and keys every lookup and delete of the old local rows. On an
- * HTTP error, the sync rows for the plan's mobile id get the error's status code instead.
+ * the request is read once the server call succeeds and is handed to every step of that run, where
+ * it keys every lookup and delete of the old local rows. Runs that overlap on one instance each
+ * keep their own id. On an HTTP error, the sync rows for the plan's mobile id get the error's
+ * status code instead.
  */
 package com.cytetro.care2.interactors.calls;
 
@@ -40,11 +42,6 @@
 
     private final String token;
     private final RxCareService careService;
-    /**
-     * Written when the server call succeeds and read by every later step. It is an instance field,
-     * so runs that overlap on one instance share a single value.
-     */
-    private long copyPlanId;
 
     public AddCrediblePlanInteractor(RxCareService service, String token) {
         this.careService = service;
@@ -60,11 +57,6 @@
 
         return Single.defer(() ->
                 careService.addCrediblePlan(token, param)
-                        .doOnSuccess(saveCrediblePlanResponse -> {
-                            // Set only on success, and every flatMap step below runs after this
-                            // callback, so those steps see the id of the request just sent.
-                            copyPlanId = param.getCrediblePlan().getCrediblePlanId();
-                        })
                         .doOnError(throwable -> {
                             // Only HTTP errors record a status code, so other failures leave the
                             // sync rows untouched. doOnError does not consume the error, so the
@@ -73,13 +65,17 @@
                                 updateFailedRequest(param, (HttpException) throwable);
                             }
                         })
-        ).flatMap(saveCrediblePlanResponse -> Single.defer(() -> deletePlanSignatures(saveCrediblePlanResponse)))
-                .flatMap(saveCrediblePlanResponse -> Single.defer(() -> deletePlanExtendedFields(saveCrediblePlanResponse)))
-                .flatMap(saveCrediblePlanResponse -> Single.defer(() -> deletePlanComponents(saveCrediblePlanResponse)))
-                .flatMap(saveCrediblePlanResponse -> Single.defer(() -> deletePlan(saveCrediblePlanResponse)))
-                .flatMap(saveCrediblePlanResponse -> Single.defer(() -> updateSyncStates(saveCrediblePlanResponse)))
-                .flatMap(saveCrediblePlanResponse -> Single.defer(() -> finalizeSyncStates(saveCrediblePlanResponse)))
-                ;
+        ).flatMap(saveCrediblePlanResponse -> {
+            // Read only on success and kept per run, so every local step below sees the id of
+            // the request just sent, even when other runs on this instance overlap.
+            final long planId = param.getCrediblePlan().getCrediblePlanId();
+            return Single.defer(() -> deletePlanSignatures(saveCrediblePlanResponse, planId))
+                    .flatMap(response -> Single.defer(() -> deletePlanExtendedFields(response, planId)))
+                    .flatMap(response -> Single.defer(() -> deletePlanComponents(response, planId)))
+                    .flatMap(response -> Single.defer(() -> deletePlan(response, planId)))
+                    .flatMap(response -> Single.defer(() -> updateSyncStates(response, planId)))
+                    .flatMap(response -> Single.defer(() -> finalizeSyncStates(response, planId)));
+        });
     }
 
     /**
@@ -102,11 +98,11 @@
     }
 
     /**
-     * Points sync rows that refer to the old plan by source id at the new server id. With
-     * copyPlanId 7 and a first response plan id of 120, each row with source id 7 gets final
-     * source id 120, and its source id stays 7.
-     */
-    private Single<SaveCrediblePlanResponse> updateSyncStates(final SaveCrediblePlanResponse response) {
+     * Points sync rows that refer to the old plan by source id at the new server id. With a
+     * request plan id of 7 and a first response plan id of 120, each row with source id 7 gets
+     * final source id 120, and its source id stays 7.
+     */
+    private Single<SaveCrediblePlanResponse> updateSyncStates(final SaveCrediblePlanResponse response, final long planId) {
 
         return new Single<SaveCrediblePlanResponse>() {
             @Override
@@ -122,7 +118,7 @@
                 long newCrediblePlanId = response.getPlanData().get(0).getCrediblePlanId();
                 List<CrediblePlanSync> all = DBManager.loadList(
                         CrediblePlanSync.class,
-                        CrediblePlanSyncDao.Properties.SourceId.eq(copyPlanId));
+                        CrediblePlanSyncDao.Properties.SourceId.eq(planId));
 
                 if (all == null || all.isEmpty()) {
                     observer.onSuccess(response);
@@ -140,10 +136,11 @@
     }
 
     /**
-     * Matches rows by offline id against copyPlanId, unlike updateSyncStates. It also sets their
-     * status code to 200, which replaces any failure code written earlier by updateFailedRequest.
-     */
-    private Single<SaveCrediblePlanResponse> finalizeSyncStates(final SaveCrediblePlanResponse response) {
+     * Matches rows by offline id against the request's plan id, unlike updateSyncStates. It also
+     * sets their status code to 200, which replaces any failure code written earlier by
+     * updateFailedRequest.
+     */
+    private Single<SaveCrediblePlanResponse> finalizeSyncStates(final SaveCrediblePlanResponse response, final long planId) {
 
         return new Single<SaveCrediblePlanResponse>() {
             @Override
@@ -154,7 +151,7 @@
                 long newCrediblePlanId = response.getPlanData().get(0).getCrediblePlanId();
                 List<CrediblePlanSync> all = DBManager.loadList(
                         CrediblePlanSync.class,
-                        CrediblePlanSyncDao.Properties.OfflineId.eq(copyPlanId));
+                        CrediblePlanSyncDao.Properties.OfflineId.eq(planId));
 
                 if (all == null || all.isEmpty()) {
                     observer.onSuccess(response);
@@ -179,15 +176,15 @@
      * Each inserted plan's source plan id is set to its own server id, so a plan with id 120 is
      * stored with source id 120.
      */
-    private Single<SaveCrediblePlanResponse> deletePlan(final SaveCrediblePlanResponse response) {
-
-        return new Single<SaveCrediblePlanResponse>() {
-            @Override
-            protected void subscribeActual(SingleObserver<? super SaveCrediblePlanResponse> observer) {
-                observer.onSubscribe(Disposables.empty());
-                try {
-
-                DBManager.deleteByKey(CrediblePlan.class, copyPlanId);
+    private Single<SaveCrediblePlanResponse> deletePlan(final SaveCrediblePlanResponse response, final long planId) {
+
+        return new Single<SaveCrediblePlanResponse>() {
+            @Override
+            protected void subscribeActual(SingleObserver<? super SaveCrediblePlanResponse> observer) {
+                observer.onSubscribe(Disposables.empty());
+                try {
+
+                DBManager.deleteByKey(CrediblePlan.class, planId);
 
                 List<CrediblePlan> planData = response.getPlanData();
                 StreamSupport.stream(planData).forEach(plan -> plan.setSourceCrediblePlanId(plan.getCrediblePlanId()));
@@ -205,7 +202,7 @@
      * Deletes all local components of the old plan id, then inserts the response's components.
      * Their source component and plan ids are copied from their own ids.
      */
-    private Single<SaveCrediblePlanResponse> deletePlanComponents(final SaveCrediblePlanResponse response) {
+    private Single<SaveCrediblePlanResponse> deletePlanComponents(final SaveCrediblePlanResponse response, final long planId) {
 
         return new Single<SaveCrediblePlanResponse>() {
             @Override
@@ -215,7 +212,7 @@
 
                 DBManager.delete(
                         CrediblePlanComponent.class,
-                        CrediblePlanComponentDao.Properties.CrediblePlanId.eq(copyPlanId));
+                        CrediblePlanComponentDao.Properties.CrediblePlanId.eq(planId));
 
                 List<CrediblePlanComponent> planComponents = response.getPlanComponents();
                 StreamSupport.stream(planComponents).forEach(component -> {
@@ -236,7 +233,7 @@
      * Runs first in the chain and uses the same delete-then-insert pattern for signatures, copying
      * three ids into the source fields.
      */
-    private Single<SaveCrediblePlanResponse> deletePlanSignatures(final SaveCrediblePlanResponse response) {
+    private Single<SaveCrediblePlanResponse> deletePlanSignatures(final SaveCrediblePlanResponse response, final long planId) {
 
         return new Single<SaveCrediblePlanResponse>() {
             @Override
@@ -246,7 +243,7 @@
 
                 DBManager.delete(
                         CrediblePlanSignature.class,
-                        CrediblePlanSignatureDao.Properties.CrediblePlanId.eq(copyPlanId));
+                        CrediblePlanSignatureDao.Properties.CrediblePlanId.eq(planId));
 
                 List<CrediblePlanSignature> crediblePlanSignatures = response.getPlanSignatures();
                 StreamSupport.stream(crediblePlanSignatures).forEach(signature -> {
@@ -280,7 +277,7 @@
      * Runs second in the chain, between signatures and components, and uses the same
      * delete-then-insert pattern for extended fields.
      */
-    private Single<SaveCrediblePlanResponse> deletePlanExtendedFields(SaveCrediblePlanResponse response) {
+    private Single<SaveCrediblePlanResponse> deletePlanExtendedFields(SaveCrediblePlanResponse response, final long planId) {
 
         return new Single<SaveCrediblePlanResponse>() {
             @Override
@@ -290,7 +287,7 @@
 
                 DBManager.delete(
                         CrediblePlanComponentExtendedField.class,
-                        CrediblePlanComponentExtendedFieldDao.Properties.CrediblePlanId.eq(copyPlanId));
+                        CrediblePlanComponentExtendedFieldDao.Properties.CrediblePlanId.eq(planId));
 
                 List<CrediblePlanComponentExtendedField> crediblePlanComponentExtendedFields = response.getPlanExtendedFields();
                 StreamSupport.stream(crediblePlanComponentExtendedFields).forEach(extendedField -> {
